The boot script that starts the app as the launcher would does by hand what the platform and the JDK already offer. It builds its own MAIN/LAUNCHER query, digs the class name out of the resolved info, forces it into an activity type with an unchecked cast under a warning suppression, and writes the screenshot through the old file classes. Anyone reading or extending the script has to decode all of this. The launcher lookup, the activity class and the PNG output should each use the standard, self-explaining call, with the same outcome on a working app.

Today the script builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricts it to the application's own package and hands it to resolveActivity. Then it reads activityInfo.name from the result. That is a hand-written version of a question the package manager already answers directly with getLaunchIntentForPackage. That call runs the same MAIN/LAUNCHER query inside the package and returns an intent whose component is already set to the resolved activity. Using it says plainly "the intent a launcher would fire", which is what the file header promises. It also drops the ActivityInfo detour and the ActivityInfo import.

There is one difference to weigh. getLaunchIntentForPackage looks for an activity in CATEGORY_INFO before it falls back to CATEGORY_LAUNCHER. If the manifest declares an INFO activity, that one would be chosen. This app probably declares none, but the manifest still needs a check. If it has none, the resolved activity is the same one the hand-built query finds. The manifest entry is still exercised, because the component comes out of package-manager resolution and not from a named class.

The returned intent also replaces the one the script passes to buildActivity. It still carries ACTION_MAIN and CATEGORY_LAUNCHER, and it now also has the component and FLAG_ACTIVITY_NEW_TASK set. Robolectric starts the activity from its class either way, so routing should see an intent that looks like a real launcher start. That is closer to the device than before, not further away.

The null case stays as it is. resolveActivity returned null when nothing answered, and reading activityInfo then threw. getLaunchIntentForPackage returns null in the same situation, and reading getComponent then throws. The comment above the lookup says exactly that now. A guard with a nicer message is a separate matter, and I am not adding one.

Next is the cast. The script turns the Class<?> from Class.forName into a Class<? extends AppCompatActivity> with an unchecked cast and hides the warning with @SuppressWarnings. Class.asSubclass(AppCompatActivity.class) is the idiom meant for this. It needs no suppression and it actually checks the type. Take a manifest whose launcher entry is a plain Activity. The unchecked cast passes silently on its line. Because of erasure, the failure only surfaces later as a ClassCastException where buildActivity(...).get() is assigned to an AppCompatActivity, after setup has already run the lifecycle. With asSubclass, the ClassCastException comes at the line that names the class, before anything starts. For a proper AppCompatActivity, the same Class object comes out either way.

I also pull the application into a local variable, because the lookup needs it twice, once for the package manager and once for the package name. The import list gains android.app.Application in place of ActivityInfo.

The output file is the third old idiom. The script makes a java.io.File from "target/start.png", opens a FileOutputStream on it and prints getAbsolutePath. The java.nio.file equivalents are Paths.get("target", "start.png"), Files.newOutputStream and toAbsolutePath. They read the same and avoid the platform-separator string. Take a working directory that is the module root. Both forms resolve to that root's target/start.png, and both overwrite an existing file, because newOutputStream defaults to CREATE, TRUNCATE_EXISTING and WRITE, which matches FileOutputStream's default. Neither stream is buffered, so compress writes through the same way.

I am deliberately not creating target/ when it is missing. That would change behaviour the task does not ask for. Without the directory, FileOutputStream threw FileNotFoundException, and Files.newOutputStream throws NoSuchFileException. Both are IOExceptions and start() declares Exception, so the run still fails at the same point. The comment above the path is rewritten to name the new call and the new exception, so it stays true. The imports swap java.io.File and FileOutputStream for java.io.OutputStream, java.nio.file.Files, Path and Paths.

The printed lines keep their texts. "Launcher activity: " is followed by the same fully qualified class name, because the component built from the resolved activity carries the name from the manifest. "Screen saved to " is followed by the same absolute path. When this script is next run by hand, the checks are these three. The launcher line names the same activity as before. The destination line is unchanged. target/start.png appears at about 822x1782 pixels, as the existing comment on the bitmap says.

@@ -8,8 +8,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,8 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app in Robolectric as Android does, with the API stand-in of stubs/: it resolves the
@@ -43,15 +45,16 @@
     @Test
     public void start() throws Exception {
         System.out.println("API stand-in at " + StandIn.server().getBaseUrl());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when nothing in the package answers this intent, and reading
-        // activityInfo then throws.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo;
-        System.out.println("Launcher activity: " + info.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) Class.forName(info.name);
+        Application application = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage runs the MAIN/LAUNCHER query inside the package, as a launcher
+        // does, and returns the intent with the resolved component already set. It gives null when
+        // nothing in the package answers, and reading the component then throws.
+        Intent launcher = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        String name = launcher.getComponent().getClassName();
+        System.out.println("Launcher activity: " + name);
+        // asSubclass checks the type here, so an activity of the wrong kind fails on this line.
+        Class<? extends AppCompatActivity> type = Class.forName(name).asSubclass(AppCompatActivity.class);
         AppCompatActivity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // setup() has already resumed the activity; idling runs what was posted to the main
         // thread, such as routing, so the destination read below has settled.
@@ -66,12 +69,12 @@
         // graphics mode is what makes draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream throws if
-        // target/ does not exist.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // A relative path, resolved against the working directory; Files.newOutputStream throws
+        // NoSuchFileException if target/ does not exist.
+        Path png = Paths.get("target", "start.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Screen saved to " + png.toAbsolutePath());
     }
 }
